The area used to decide which spans count as near the viewport is fixed: three viewport heights above and below, nothing to the left or right. Horizontal panning therefore gets no lead-in, and a host short of memory cannot shrink the vertical reach. Let the host choose how far the area extends on each axis, in viewport sizes, with today's reach as the default.

getVisibleList takes the viewport rectangle and widens it before looping over the spans. The widening is written straight into the method: 3 * mHeight is subtracted from the top and mHeight * 3 is added to the bottom, while left and right stay as they are. That suits a document that mostly scrolls up and down. A host that pans sideways gets no advance inclusion of spans just past the left or right edge, and a host with tall pages or little memory has no way to ask for less than three heights in each direction.

I want two multipliers, one per axis, held as fields next to mIdArray and set through one public method. Viewport sizes are the right unit because the present code already thinks in heights, and a multiple keeps its meaning when the viewport is resized, whereas a pixel distance would have to be set again. I considered giving getVisibleList extra parameters, but the reach is a policy of the host rather than something each lookup should decide, and the callers would only have to pass it through. The operator is already reachable by the rest of the program as the public mScaleOperator field of EngineBindContext, so a plain setter on it is enough.

The defaults are 0 horizontally and 3 vertically, which reproduces the current rectangle. For a viewport 1000 wide and 2000 high, the present lines give left 0, right 1000, top -6000 and bottom 8000, and the new lines give the same four values until someone changes the setting. With 1 on both axes the rectangle becomes -1000 to 2000 across and -2000 to 4000 down. A span lying between x 1200 and 1400 near the top of the page is outside the area today and falls inside it with that setting.

A negative multiple would make the area smaller than the screen itself and drop spans the user can see, so I treat anything below 0 as 0. Setting the reach triggers no redraw or image refresh; it applies from the next lookup, and the method comment has to say so. The unLimit branch takes its spans by status before any rectangle matters, so the setting has no effect on spans taken there. The single-span intersectData tests against the plain getRectF result and should go on doing so, but its comment speaks of a three-height band, which stops being accurate once the reach can vary, so I reword it.

A test should pin down the default first: a span three heights below the top is included and one just right of the viewport is not. Then it should set a horizontal reach of 1 and expect the second span to appear, set the vertical reach to 0 and expect the first to go, and check that a negative value behaves like 0.

@@ -45,9 +45,27 @@
      * Ids of all spans as of the last updateSpanList call, sent with scale notifications.
      */
     private int[] mIdArray;
+    /**
+     * How far getVisibleList looks past the left and right edges, in viewport widths.
+     */
+    private float mHorizontalMargin = 0f;
+    /**
+     * How far getVisibleList looks past the top and bottom edges, in viewport heights.
+     */
+    private float mVerticalMargin = 3f;
 
     public ScaleOperator(EngineBindContext engineBindContext) {
         mEngineBindContext = engineBindContext;
+    }
+
+    /**
+     * Sets how far beyond the viewport spans still count as visible, as multiples of the viewport
+     * width and height on each side. Negative values are treated as 0. Nothing is redrawn here;
+     * the new margins apply from the next visibility lookup.
+     */
+    public void setVisibleMargin(float horizontal, float vertical) {
+        mHorizontalMargin = Math.max(0f, horizontal);
+        mVerticalMargin = Math.max(0f, vertical);
     }
 
     /**
@@ -104,10 +122,15 @@
     private List<SpannedData> getVisibleList(boolean getAll) {
         List<SpannedData> mShowList = new ArrayList<>();
         RectF rectF = getRectF();
-        // Extends the test area three viewport heights above and below, so spans just off screen
-        // are already included; with height 2000 the band runs from -6000 to 8000.
-        rectF.top -= 3 * mHeight;
-        rectF.bottom += mHeight * 3;
+        // Extends the test area by the configured margins, so spans just off screen are already
+        // included; with height 2000 and the default vertical margin of 3 the band runs from
+        // -6000 to 8000.
+        float marginX = mHorizontalMargin * mWidth;
+        float marginY = mVerticalMargin * mHeight;
+        rectF.left -= marginX;
+        rectF.right += marginX;
+        rectF.top -= marginY;
+        rectF.bottom += marginY;
         for (SpannedData data : mEngineBindContext.getAllDataList()) {
             // Under unLimit, spans with status 3 fall through to the later branches.
             if (unLimit && data.mSpannedStatus != 3) {
@@ -280,7 +303,7 @@
     }
 
     public boolean intersectData(SpannedData spannedData) {
-        // Tests against the plain viewport, without the three-height band. Status 3 is kept; any
+        // Tests against the plain viewport, without the visible margins. Status 3 is kept; any
         // other status becomes 0 if visible and 2 if not.
         RectF rect = spannedData.getRotatedBoundingBox(mEngineBindContext.screenRenderProvider);
         boolean isShow = rect.intersect(getRectF());
